The button's image always keeps the colours of its own drawable, while the label and the progress indicator are recoloured when the style changes. A single-colour icon that reads well on one style can therefore disappear on another, and callers must tint it by hand after each style change. Let callers opt in to an image that takes the style's text colour. Buttons that do not opt in must look as they do today.

The `style` setter resolves `textColorRes` against the theme, gives the result to `buttonText`, and applies it to `rotatingImageView` as a MULTIPLY colour filter. It never touches `buttonImage`. An icon therefore keeps whatever colours its drawable has, whichever style is active. A caller who wants the icon to match has to resolve the same colour, set a filter on the image view, and repeat both steps on every style change.

I add a Boolean property, `imageFollowsStyle`, which defaults to false. Tinting every image unconditionally would be shorter, but it would flatten multicolour icons and replace any filter a caller has already put on the image view. The property has to work in either order. Turning it on tints the image with the current style's colour at once, and a later `style` assignment tints it again. Both paths need the same colour, so the lookup moves into `resolveTextColor`, and the `style` setter uses that too. I do not read the colour back from the label, because `setTextAppearance` runs after `setTextColor` and may replace it.

The filter mode for the image is SRC_IN, not the MULTIPLY used for the spinner. Take a black icon, 0xFF000000, and a style whose text colour resolves to white, 0xFFFFFFFF. Today the icon stays black after the style is assigned. With the property on, SRC_IN keeps the icon's alpha and paints it white. MULTIPLY would leave it black, since black times any colour is black, so the option would do nothing for the most common kind of icon. With the property off, the same icon stays black, as it does now.

`ImageView` keeps its colour filter and applies it to a drawable set later, so replacing the image while the property is on needs no extra work. Turning the property off clears the filter and brings back the drawable's own colours. The setter returns early when the value does not change, so assigning false to a button that never opted in does not erase a filter the caller set. While the property is on, the button owns the filter, and a style change overwrites a custom one; the KDoc says so. `CompanionBottomSheetDialog` looks its buttons up by id and `InputDialog` takes `Button.ButtonParams`, so neither has to change.

A test should pin down four things. A default button has no colour filter on its image after a style change. Opting in before or after assigning the style gives the same tint. Moving from one style to another while opted in replaces the tint with the new colour. Opting out removes the filter, whereas a redundant false leaves a caller's filter in place. It is also worth checking that the spinner still receives its MULTIPLY filter with the same colour, because the lookup behind it moves.

@@ -63,12 +63,29 @@
      */
     var style: ButtonStyle = ButtonStyle.ACCENT
         set(value) {
-            val textColor = ResourcesCompat.getColor(resources, value.textColorRes, context.theme)
+            val textColor = resolveTextColor(value)
             views.buttonContainer.setBackgroundResource(value.drawableRes)
             views.buttonText.setTextColor(textColor)
             views.buttonText.setTextAppearance(value.styleRes)
             views.rotatingImageView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY)
-            field = value
+            if (imageFollowsStyle) tintImage(textColor)
+            field = value
+        }
+    /**
+     * When true, the image is painted in the text color of the current [style] and is repainted on
+     * every style change, which replaces any color filter set through [getImageView]. Meant for
+     * single-color icons. When false, the style does not affect the colors of the image.
+     */
+    var imageFollowsStyle: Boolean = false
+        set(value) {
+            // An unchanged value must not clear a color filter that the caller has set.
+            if (field == value) return
+            field = value
+            if (value) {
+                tintImage(resolveTextColor(style))
+            } else {
+                views.buttonImage.clearColorFilter()
+            }
         }
     var size: ButtonSize = ButtonSize.BIG
         set(value) {
@@ -154,6 +171,15 @@
         views.buttonImage.isVisible = visible
     }
 
+    private fun resolveTextColor(style: ButtonStyle): Int =
+        ResourcesCompat.getColor(resources, style.textColorRes, context.theme)
+
+    private fun tintImage(color: Int) {
+        // SRC_IN keeps only the alpha of the icon, so dark icons are recolored too; MULTIPLY would
+        // leave a black icon black. The view applies the filter to drawables set later as well.
+        views.buttonImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     fun updateViews() {
         if (inProgress) {
             views.buttonText.isVisible = false
